The mood settings sheet previews each end of the mood scale with an emoji and a coloured circle, but tapping a preview does nothing. Only the separate change buttons respond, although the preview is the obvious thing to touch. Tapping a preview emoji or circle should do exactly what its matching change button does, for both the bad and the great day, and nothing while that button is disabled. Screen readers should get a meaningful name for the now tappable circles. Existing callers must keep working unchanged, though these previews and buttons may no longer be null at construction.

The constructor today is a plain run of assignments. It stores badDayEmoji, greatDayEmoji, colorBadCircle and colorGreatCircle next to the four change buttons, yet nothing ties a preview to the button that alters it. The sheet sets click listeners on the four buttons, while the emojis only receive text and the circles only receive a rounded background. So a finger on the emoji or the circle probably lands on an inert view, unless the layout itself makes it clickable.

The pairing is knowledge this class already holds. The button comment spells out the order bad color, bad emoji, good color, good emoji, and the previews carry matching names, with the small wrinkle that the buttons say good where the previews say great. The sheet confirms the good-to-great mapping: it fills greatDayEmoji and colorGreatCircle from the minimum label and mood, and the listener on actionChangeGoodColor works with colorGreatCircle. I therefore connect each preview to its button here.

The alternative is to have the sheet register each of its listeners twice, once on the button and once on the preview. That would repeat four registrations in another class, and any later change to a button's listener would have to be mirrored. It also hands the listener a different view as the clicked one. Forwarding from preview to button keeps one source of behaviour, and the listener still sees the button as the view it receives.

Timing matters, because the sheet builds the binding first and sets the button listeners afterwards. Copying a listener at construction is not possible and would be wrong anyway. The forwarding closure therefore holds the button, not its listener, and asks the button at the moment of the tap. If the listener is replaced later, the preview follows without further work. If none has been set yet, callOnClick returns false and the tap is harmless.

I choose callOnClick over performClick on purpose. The preview's own click already goes through performClick, which plays the click sound and reports the accessibility event. Calling performClick on the button as well would do that a second time for a single tap, and on a checkable MaterialButton it could also flip the checked state. callOnClick runs just the attached listener, which is all the preview needs to borrow.

Neither call looks at whether the button is enabled, since the enabled check normally happens during touch handling. Without a guard, a preview would become a way around a disabled button. The closure therefore tests isEnabled first and does nothing when it is false. The check runs at tap time too, so disabling a button after construction takes effect on its preview immediately.

Take a tap on badDayEmoji once the sheet has set MoodSettingsClickListener with argument 1 on actionChangeBadEmoji. Under the present lines the constructor gives the emoji no listener, so the tap runs nothing from here. Under the new lines the emoji's closure finds the button enabled and calls it, and that listener runs once with the button as its view. If actionChangeBadEmoji is disabled first, the same tap runs no listener at all.

Making the circles clickable has an accessibility side effect. A RelativeLayout with a click listener becomes something a screen reader can stop on, and a bare coloured circle has nothing to say. I give each circle the name of its color button: the button's content description if there is one, otherwise its text. For a button with no description and the text "Change color", a circle whose description is null today ends up described as "Change color". A circle that already carries a description keeps it.

The emojis do not get that treatment. They are text views, so a screen reader already has the emoji itself to read, and a content description would replace it and hide the very value being previewed. Their text also goes on being set by the sheet and its listeners through badDayEmoji, greatDayEmoji and the alias names. A click listener does not interfere with setText, and the aliases share the behaviour because they are the same objects.

The one contract that tightens is null handling. The constructor comment says nothing is null-checked, and since it only assigns, a null slips through until someone uses the field. Setting listeners means a null preview now fails during construction, and a null color button fails there too if its circle needs a name. The sheet already calls methods on the emojis and the four buttons and hands both circles to a background helper, so this should not affect a valid caller. I state the requirement in the constructor comment rather than add checks.

The comment about argument order needs a sharper warning as well. A swap between two buttons still compiles, but now it also sends a preview tap to the wrong place. The field comments should say which button each preview answers for, and that a caller who sets a click listener on a preview replaces the forwarding. I still have to check that no other class puts its own listener on the circles or emojis; if one does, it simply wins, because it is set later.

A test should build the binding with real views, attach a separate counting listener to each of the four buttons afterwards, and click each preview, expecting exactly one call on the matching button and none on the other three. It should repeat one click with the button disabled and expect no call, and replace a listener to show that the new one is used. Two more cases belong to the circles: one without a description takes the button's name, and one with a description keeps its own.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,9 @@
 /**
  * Binding of mood_settings_bottom_sheet. The emoji texts are also read as maxLabelText (bad day)
  * and minLabelText (great day), and the toggle group as toggleGroup.
+ *
+ * <p>The emoji texts and color circles preview the current choice. A tap on one of them acts like
+ * a tap on the change button it belongs to.
  */
 public final class MoodSettingsBinding {
 
@@ -27,7 +31,8 @@
 
     /**
      * The four MaterialButton arguments come in the order bad color, bad emoji, good color, good
-     * emoji. A swap between same-typed ones compiles unnoticed.
+     * emoji. A swap between same-typed ones compiles unnoticed, and it also sends taps on the
+     * previews to the wrong button.
      */
     public final MaterialButton actionChangeBadColor;
 
@@ -39,6 +44,10 @@
 
     public final ImageButton addMoodSheetClose;
 
+    /**
+     * A tap is forwarded to actionChangeBadEmoji. Setting another click listener here replaces
+     * that forwarding.
+     */
     public final MaterialTextView badDayEmoji;
 
     /**
@@ -47,10 +56,19 @@
      */
     public final MaterialTextView maxLabelText;
 
+    /**
+     * A tap is forwarded to actionChangeBadColor, which also names the circle for screen readers.
+     */
     public final RelativeLayout colorBadCircle;
 
+    /**
+     * A tap is forwarded to actionChangeGoodColor, which also names the circle for screen readers.
+     */
     public final RelativeLayout colorGreatCircle;
 
+    /**
+     * A tap is forwarded to actionChangeGoodEmoji.
+     */
     public final MaterialTextView greatDayEmoji;
 
     /**
@@ -74,7 +92,9 @@
 
     /**
      * There are fourteen parameters for seventeen fields. The three extra fields are filled from
-     * badDayEmoji, greatDayEmoji and toggleButtonGroup, and nothing is null-checked.
+     * badDayEmoji, greatDayEmoji and toggleButtonGroup. Nothing is null-checked, but the emoji
+     * texts, the color circles and the four change buttons are wired together here and must not be
+     * null.
      */
     public MoodSettingsBinding(NestedScrollView root, MaterialButton actionChangeBadColor,
             MaterialButton actionChangeBadEmoji, MaterialButton actionChangeGoodColor,
@@ -100,6 +120,39 @@
         this.titleBackground = titleBackground;
         this.toggleButtonGroup = toggleButtonGroup;
         this.toggleGroup = toggleButtonGroup;
+
+        forwardTaps(badDayEmoji, actionChangeBadEmoji);
+        forwardTaps(greatDayEmoji, actionChangeGoodEmoji);
+        forwardTaps(colorBadCircle, actionChangeBadColor);
+        forwardTaps(colorGreatCircle, actionChangeGoodColor);
+        nameAfterButton(colorBadCircle, actionChangeBadColor);
+        nameAfterButton(colorGreatCircle, actionChangeGoodColor);
+    }
+
+    /**
+     * Makes a tap on the preview run the button's click listener. The button is asked at tap time,
+     * so its listener may be set or replaced after the binding is built. A disabled button
+     * ignores taps on its preview too.
+     */
+    private static void forwardTaps(View preview, MaterialButton button) {
+        preview.setOnClickListener(view -> {
+            if (button.isEnabled()) {
+                // Only the listener: the preview has already played the click sound.
+                button.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Gives a preview without text the button's description, or else the button's text, as its
+     * content description. A description the preview already has is kept.
+     */
+    private static void nameAfterButton(View preview, MaterialButton button) {
+        if (preview.getContentDescription() != null) {
+            return;
+        }
+        CharSequence description = button.getContentDescription();
+        preview.setContentDescription(description != null ? description : button.getText());
     }
 
 }
